The mini player's seek bar only displays progress. The user can drag the thumb, but playback stays where it was, and while the book is playing the next tick pulls the thumb back. The elapsed-time label also runs one tick behind the bar.

Dragging should move playback to the chosen second on release, and the label should preview that time during the drag. Key presses on the bar should seek too. The label and the bar should always agree. It should work while paused, and the unpadded time format, such as 2:5, should stay.

The seek bar in this view is an output only. Its max is set from audioPlayer.duration / 1000, and the Runnable updateSongTime writes progress into it from currentPosition / 1000. Nothing in that path carries a value from the bar back to the player. A SeekBar accepts touches by default, though, so unless the layout disables it, the user is offered a control that looks usable and does nothing.

The failure depends on whether the book is playing. Take a 125000 ms book, so max is 125, with the player at 42800 ms. The user drags the thumb to 90. While the book plays, the next tick computes 42800 / 1000 or slightly more and puts the bar back at about 42, possibly under the user's finger. While the book is paused, the ticker has stopped, so the thumb stays at 90 although the player is still at 42800 ms.

There is a second flaw in the same block, and seeking would make it worse. run() formats startTime into tvCurrentSec first and only then refreshes startTime from the player. If the previous read was 41800 and the current position is 42800, the label says 0:41 while the bar is set to 42. One second of lag is easy to miss in normal playback. After a jump from 42 to 90 seconds, however, the label would show the old time for a whole tick.

So I want one place that shows a position. showPosition takes milliseconds, stores them in startTime, formats the label from that value and sets the bar to the value divided by 1000. With 42800 it gives 0:42 and 42 together. The ticker calls it with currentPosition, and the seek path calls it with the target, so the label and the bar cannot differ after either of them.

The dragging itself needs a state flag, because the ticker and the finger compete for the same two views. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and the ticker skips showPosition while it is set. The repost condition below does not look at the flag, so a playing book keeps ticking through the drag and the display resumes on its own afterwards. Stopping the Runnable during the drag would also work, but then the release would have to decide whether to start it again.

I seek once, on release, instead of on every progress change. A drag across the bar can pass through dozens of values, and a seekTo for each one would probably make the audio stutter, particularly if the book is streamed. During the drag only the label changes: at progress 90 it shows 1:30, and the player hears nothing until the finger lifts. Then seekPlayer(90) calls seekTo(90000) and shows 1:30 with the bar at 90.

Not every user change comes with tracking callbacks. Arrow keys and accessibility actions on a SeekBar call onProgressChanged with fromUser true, but without a start or a stop. If the listener only previewed in that method, a key press would move the thumb and the label and never the player. Therefore a user change that arrives while isSeeking is false seeks at once. The writes made by the ticker have fromUser false, and the listener returns early for them, so they cannot trigger a seek.

The play button leaves starting and pausing to whoever handles IsPlayingPlayer, so I consider doing the same for seeking. That would need a new event type and a handler somewhere else, and until the handler exists the bar would remain dead. The view already holds the MediaPlayer and reads its position directly, and seekTo does not change whether it is playing. I call it directly. Whether the owner of the player also wants to know about jumps, for example to save progress, still has to be checked.

The units work out without extra clamping. The bar counts whole seconds, so the target is progress * 1000. Because max is the duration divided by 1000 and rounded down, the largest target never exceeds the duration: 125400 ms gives max 125 and at most 125000. The cost is that a touch which leaves progress unchanged still seeks to the start of that second, for example from 42700 back to 42000. I accept a jump of less than one second.

A bar with max 0 needs care. MediaPlayer reports a duration of -1 when it does not know the length, and -1 / 1000 is 0 in integer division. The only progress value is then 0, and merely touching the bar would send playback back to the start. seekPlayer therefore does nothing unless max is greater than 0. The same rule covers a clip shorter than one second, where there is no useful position to choose anyway.

The player belongs to someone else, so it may already be released when the finger lifts, and seekTo then throws IllegalStateException. The ticker has a try block around its own player calls, and I put the same kind of catch with printStackTrace around the seek. A failed seek leaves the thumb where the user put it. If the view leaves the window during a drag, I clear isSeeking in onDetachedFromWindow, so a missed stop callback cannot keep the ticker silent after a reattach.

The preview needs the same minutes and seconds text that the total label, the initial current label and the ticker each build with their own copy of the String.format call. A fourth copy is hard to defend, so formatTime takes over all of them. It keeps the pattern %d:%d and the same arithmetic, so 125000 still gives 2:5. Zero padding would look nicer, but it is a separate decision about visible text, so I leave it alone.

For callers the surface does not change. The content binding holds the view as cpvPlayer, and everything I introduce is private. The differences that can be noticed are that the bar now controls the player and that the label no longer trails by a tick. The class comment should mention the seeking, and the comment on startTime has to change too, because startTime can now hold a seek target as well as a position read from the player.

A test should bind a player with a duration of 125000 and a position of 42800. It should start tracking, report progress 90 from the user, and check that the label is 1:30, that no seekTo has happened and that a tick in between changes neither the label nor the bar. After the stop callback with the bar at 90, exactly one seekTo(90000) is expected. Further cases are a key step without tracking, a paused player, a change with fromUser false, and an unknown duration, where seekTo must never be called.

@@ -4,7 +4,9 @@
  * then reads the player position into the time label and seek bar, and reschedules itself only
  * while the player is playing. The play button never starts or pauses the player itself: it posts
  * IsPlayingPlayer on the default EventBus and sets its icon from the player's state. Until
- * initValues runs, audioPlayer is null and attaching the view schedules nothing.
+ * initValues runs, audioPlayer is null and attaching the view schedules nothing. The seek bar
+ * also works as a control: a drag previews the time in the label and seeks the player on release,
+ * and the ticker leaves the label and the bar alone until then.
  */
 package com.ixbenia.view
 
@@ -54,11 +56,17 @@
     private var audioPlayer: MediaPlayer? = null
 
     /**
-     * Positions in milliseconds: startTime holds the last position read and finalTime the
-     * duration.
+     * Positions in milliseconds: startTime holds the last position read from the player or
+     * requested by a seek, and finalTime the duration.
      */
     private var startTime = 0.0
     private var finalTime = 0.0
+
+    /**
+     * True while the user drags the seek bar; the ticker does not touch the label or the bar then.
+     */
+    private var isSeeking = false
+
     /**
      * It is built with no Looper argument, so it posts to the looper of the thread that creates
      * the view.
@@ -126,23 +134,14 @@
         // The seek bar counts whole seconds: a 125000 ms duration gives max 125, the same unit as
         // the ticker's progress.
         seekBar!!.max = (audioPlayer.duration/1000)
+        seekBar!!.setOnSeekBarChangeListener(seekListener)
         finalTime = audioPlayer.duration.toDouble()
         startTime = audioPlayer.currentPosition.toDouble()
 
         myHandler.postDelayed(updateSongTime, 100)
 
-        // Shows minutes and leftover seconds without zero padding: 125000 ms gives 2 minutes and
-        // 125 - 120 = 5 seconds, shown as 2:5.
-        tvTotalSec!!.text = String.format("%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(finalTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(finalTime.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime.toLong()))
-        )
-        tvCurrentSec!!.text = String.format("%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()))
-        )
+        tvTotalSec!!.text = formatTime(finalTime)
+        tvCurrentSec!!.text = formatTime(startTime)
 
         // When ivPlay.isPlay() is true, it posts IsPlayingPlayer(true, true) and restarts the
         // ticker, because the ticker stops rescheduling once playback halts. Otherwise it posts
@@ -165,24 +164,65 @@
         ivPlay!!.change(!isPlaying)
     }
 
+    // Gives minutes and leftover seconds without zero padding: 125000 ms gives 2 minutes and
+    // 125 - 120 = 5 seconds, shown as 2:5.
+    private fun formatTime(millis: Double): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%d:%d", minutes, seconds)
+    }
+
+    // Writes one position to startTime, the label and the seek bar, so that they always agree.
+    private fun showPosition(millis: Int){
+        startTime = millis.toDouble()
+        tvCurrentSec!!.text = formatTime(startTime)
+        // Integer division gives whole seconds, which matches the seek bar's max.
+        seekBar!!.progress = millis / 1000
+    }
+
+    // A max of 0 means an unknown or very short duration, where a seek could only restart playback.
+    private fun seekPlayer(seconds: Int){
+        try {
+            if (audioPlayer!=null && seekBar!!.max > 0) {
+                audioPlayer!!.seekTo(seconds * 1000)
+                showPosition(seconds * 1000)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A drag only previews the time in the label; the player moves once, on release.
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticker's own updates arrive with fromUser false.
+            if (!fromUser)
+                return
+            if (isSeeking)
+                tvCurrentSec!!.text = formatTime(progress * 1000.0)
+            else
+                // Key and accessibility steps come without tracking callbacks, so they seek at once.
+                seekPlayer(progress)
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            isSeeking = false
+            seekPlayer(bar.progress)
+        }
+    }
+
     // Refreshes the position label and seek bar every second while playing.
     private val updateSongTime: Runnable = object : Runnable {
         override fun run() {
             try {
-                if (audioPlayer!=null) {
-                    // The label uses startTime before the refresh below, so it shows the position
-                    // read on the previous tick.
-                    tvCurrentSec!!.text = String.format(
-                            "%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()))
-                    )
-                    startTime = audioPlayer!!.currentPosition.toDouble()
-                    // Integer division gives whole seconds, which matches the seek bar's max.
-                    val mCurrentPosition = audioPlayer!!.currentPosition / 1000
-                    seekBar!!.progress = mCurrentPosition
-                }
+                // During a drag the label and the bar follow the finger, not the player.
+                if (audioPlayer!=null && !isSeeking)
+                    showPosition(audioPlayer!!.currentPosition)
                 // Once the player stops, no more ticks are posted; a play click or a reattach
                 // starts them again.
                 if (audioPlayer!=null && audioPlayer!!.isPlaying)
@@ -208,6 +248,8 @@
         // Cancels pending ticks so the Runnable no longer touches this view after it leaves the
         // window.
         myHandler.removeCallbacks(updateSongTime)
+        // A drag cut off here must not keep the ticker silent after a reattach.
+        isSeeking = false
         super.onDetachedFromWindow()
     }
 
